The menu adapter's child and group lookups do not keep their own promises. getChild is documented to return null for bad input, but a child position past the end of a group's children list throws an IndexOutOfBoundsException, and getChildId fails the same way. getChildrenCount and getGroupId throw a NullPointerException when an array slot holds no group, although getChild and getGroup already treat such a slot as absent. All lookups should treat an out-of-range child position and an empty group slot as "nothing there": null, zero or -1. A child row asked for a missing child should show no text rather than crash.

The adapter answers the expandable list's questions about groups and children by indexing straight into the menuItems array and into each group's children list. Every lookup repeats its own bounds test in slightly different words. getChildrenCount, getGroup and getGroupId check that groupPosition lies within the array. getChild and getChildId also check that childPosition is not negative and that the group and its children list are non-null. The copies have drifted apart, and none of them checks the upper end of the children list.

The clearest case is getChild. Its comment promises null for a negative index, an out-of-range group, a null group or a group with no children list. After those checks it calls get(childPosition) on the children list without comparing the position to the list's size. Take a group whose list holds two entries and ask for childPosition 2. The method passes every check and then the list throws an IndexOutOfBoundsException. The caller does not get the null that a negative index would give. getChildId has the same shape and fails the same way, and it never reaches its -1 fallback.

The group side has a quieter mismatch. getChild and getGroup treat a null slot in the array as "no group": getChild checks for it, and getGroup simply hands back the null. getChildrenCount calls getChildren on the slot without checking it. getGroupId calls getId on it the same way. So for an array whose slot 3 is null, getGroup(3) returns null, but getChildrenCount(3) and getGroupId(3) throw a NullPointerException. The comment in getChildrenCount says out-of-range positions and groups without a children list count as zero. An empty slot is the same kind of absence, and it should count the same way.

getChildView feeds on getChild and then calls getSubname on the result with no check. A null from getChild, which the method already returns for a negative index or a group without children, therefore becomes a NullPointerException inside view creation. Once out-of-range child positions also yield null, this is the one place that would newly receive a null it cannot handle. So it has to change together with the lookups.

The cause is the repeated, hand-copied bounds logic, so I want one place that decides whether a position names a real group or child. I will add two private helpers. findGroup returns the group at a position, or null when the position is outside the array or the slot is empty. findChild builds on findGroup and returns the child, or null when the group is absent, the child position is negative, the group has no children list, or the position is not below the list's size. Every lookup then asks these helpers instead of indexing itself. The rule "absent means null, zero or -1" then holds everywhere by construction, and the copies cannot drift apart again.

I considered the narrower fix of adding a size comparison to the two child methods and a null check to the two group methods. That would mend today's four failures. But it leaves five near-identical conditions in the file, and the drift that caused the problem in the first place would survive. The helpers cost little more. They also make getGroup a one-line delegation, and getChild shrinks to the same, with its comment still accurate once it mentions out-of-range indexes.

I also considered catching IndexOutOfBoundsException around the list access. That treats a normal, predictable condition as an exceptional one, and it hides real errors of the same type raised from elsewhere. The size comparison states the intent directly.

The public results for valid positions stay as they are. getChildrenCount still returns the list size, getGroup still returns the array element, getChild still returns the list element, and both id methods still return getId of the found item. Only inputs that currently throw change behaviour. Those now give null from getGroup and getChild, zero from getChildrenCount and -1 from the id methods, the same sentinel values each method already uses for its other "nothing there" cases. The -1 comment in getGroupId needs widening to say it also marks an empty slot. The getChildrenCount comment likewise gains empty positions.

In getChildView I call findChild directly rather than going through getChild. That avoids the cast from Object and reads the same. When the child is missing I set the text to null instead of leaving it alone. The row may be a recycled view that was handed in, and it would otherwise keep showing the previous child's subname. I use an if/else rather than a conditional expression so that nothing depends on the exact return type of getSubname.

I deliberately leave getGroupView alone. It indexes the array for the current item and its neighbours, but its neighbour logic is guarded by its own comparisons, and the list only asks for views of positions it obtained from getGroupCount. I also leave the behaviour after clear unchanged. getGroupCount already reports zero then, so the list stops asking, and widening the helpers to cover a null array would be a separate decision about use after clear. findGroup keeps the same array access the existing checks use.

Some concrete values help. For a group at position 1 with children [a, b], getChild(1, 2) throws today and returns null afterwards. getChildId(1, 2) throws today and returns -1 afterwards. getChild(1, 1) returns b both before and after, and getChildId(1, 1) returns b's id both times. For an array of four slots with slot 3 null, getChildrenCount(3) throws today and returns 0 afterwards. getGroupId(3) throws today and returns -1 afterwards. getGroup(3) returns null both before and after.

Edge cases worth confirming: a negative childPosition is still rejected before the list is touched. A negative or too-large groupPosition is still rejected by findGroup before the array is indexed. A group whose children list is empty gives zero children and null for any child position, including 0, since 0 is not below a size of 0. A child position exactly equal to the size is the boundary that currently slips through, and findChild's strict comparison excludes it.

A test should pin these cases down with a small array. It should hold one group with two children, one group with a null children list, and one null slot. The test asserts the count, the lookup and the id for the last valid child, for the position just past it, and for a negative position. It also checks that getChildrenCount and getGroupId on the null slot return 0 and -1 rather than throwing. A view-level test can hand getChildView a recycled row whose text is set and ask for a missing child, then check that the text comes back empty.

@@ -65,6 +65,39 @@
         this.inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Looks up the group at the given position
+     *
+     * @param groupPosition Position of the group in the menu array
+     * @return The group, or null if the position is outside the array or holds no group
+     */
+    private MenuData findGroup(int groupPosition) {
+        if (groupPosition >= 0 && menuItems.length > groupPosition) {
+            return menuItems[groupPosition];
+        }
+        return null;
+    }
+
+    /**
+     * Looks up a child entry of a group
+     *
+     * @param groupPosition Position of the group in the menu array
+     * @param childPosition Position of the child in the group's children list
+     * @return The child, or null if the group is missing, has no children list or the child
+     * position is outside that list
+     */
+    private MenuData findChild(int groupPosition, int childPosition) {
+        MenuData group = findGroup(groupPosition);
+        if (group == null || childPosition < 0) {
+            return null;
+        }
+        List<MenuData> children = group.getChildren();
+        if (children != null && children.size() > childPosition) {
+            return children.get(childPosition);
+        }
+        return null;
+    }
+
     @Override
     public int getGroupCount() {
         if (menuItems != null) {
@@ -76,9 +109,10 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         int result = 0;
-        // Out-of-range positions and groups without a children list both count as zero children.
-        if (groupPosition >= 0 && menuItems.length > groupPosition) {
-            MenuData group = menuItems[groupPosition];
+        // Out-of-range positions, empty positions and groups without a children list all count
+        // as zero children.
+        MenuData group = findGroup(groupPosition);
+        if (group != null) {
             List<MenuData> children = group.getChildren();
             if (children != null) {
                 result = children.size();
@@ -90,42 +124,32 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        if (groupPosition >= 0 && menuItems.length > groupPosition) {
-            return menuItems[groupPosition];
-        }
-        return null;
+        return findGroup(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Returns null for a negative index, an out-of-range group, a null group or a group with
-        // no children list.
-        if (groupPosition >= 0 && menuItems.length > groupPosition && childPosition >= 0) {
-            MenuData group = menuItems[groupPosition];
-            if (group != null && group.getChildren() != null) {
-                return menuItems[groupPosition].getChildren().get(childPosition);
-            }
-        }
-
-        return null;
+        // Returns null for a negative or out-of-range child index, an out-of-range group, a null
+        // group or a group with no children list.
+        return findChild(groupPosition, childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        if (groupPosition >= 0 && menuItems.length > groupPosition) {
-            return menuItems[groupPosition].getId();
-        }
-        // -1 marks a position outside the array; real ids come from MenuData.getId.
+        MenuData group = findGroup(groupPosition);
+        if (group != null) {
+            return group.getId();
+        }
+        // -1 marks a position outside the array or one holding no group; real ids come from
+        // MenuData.getId.
         return -1;
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        if (groupPosition >= 0 && menuItems.length > groupPosition && childPosition >= 0) {
-            MenuData group = menuItems[groupPosition];
-            if (group != null && group.getChildren() != null) {
-                return menuItems[groupPosition].getChildren().get(childPosition).getId();
-            }
+        MenuData child = findChild(groupPosition, childPosition);
+        if (child != null) {
+            return child.getId();
         }
 
         return -1;
@@ -250,8 +274,13 @@
             convertView = inflater.inflate(LayoutRes.simple_list_item_1, null);
         }
         TextView text1 = (TextView) convertView.findViewById(ViewIds.text1);
-        MenuData child = (MenuData) getChild(groupPosition, childPosition);
-        text1.setText(child.getSubname());
+        MenuData child = findChild(groupPosition, childPosition);
+        // A recycled row must not keep the previous child's subname when no child is found.
+        if (child != null) {
+            text1.setText(child.getSubname());
+        } else {
+            text1.setText(null);
+        }
         return convertView;
     }
 
